The widget tests never check that newer trade pool counts replace older ones in the notification. A service stuck on its first counts would pass. Cover fresh counts arriving after the screen comes back on, and after answers that carried none.

After ACTION_USER_PRESENT, the screen-off case only waits for polls() to reach 2. That shows a poll was answered and broadcast, but says nothing about what the user then reads in the notification. The case with answers that lack counts ends by asserting that the text is still 抢单池:5   待服务:2   服务中:3 after the third poll. That is the right expectation for a bad answer, but it is also exactly what a service that never refreshes its text would give. The gap is that no check in either place expects the text to change.

I want both cases to carry on to a changed pool, because these are the two moments when stale counts are most likely to stick: resuming after a pause, and recovering after answers with nothing usable. A separate test with two good answers in a row would be simpler, but it would miss both transitions and repeat the setup. The existing answer helper already writes the response a poll reads, so nothing new is needed to serve different counts.

Take an answer with acceptTradePool 6, waitServiceTrade 1 and serviceTrade 4. With the present lines, a service that polls again on resume but leaves its old text alone still satisfies polls() == 2, and in the other case it satisfies the final assertion on 5, 2 and 3. With the new lines both cases need 抢单池:6   待服务:1   服务中:4, so that service fails. All three numbers differ from the earlier ones, so a single count left behind is caught too.

The order of the steps matters. On resume, the new answer has to be in place before ACTION_USER_PRESENT is sent, or the poll could pick up the old one. In the other case it has to follow the check that the old counts survive, which stays as it is. The broadcast and the notification are probably updated together, but I don't want to depend on which comes first, so the text is awaited rather than asserted right after the poll count. I keep isAcceptTrade at 1 so that only the counts vary.

@@ -123,11 +123,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, polls());
 
+        // The pool has changed by the time the user is back, in all three counts.
+        answer("{\"data\":{\"isAcceptTrade\":1,\"acceptTradePool\":6,"
+                + "\"waitServiceTrade\":1,\"serviceTrade\":4}}");
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // After USER_PRESENT, three seconds of looper time are enough for the next poll to be
         // sent, and await then waits for its answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await(() -> polls() == 2);
+        // The poll must also reach the notification, not only the widget.
+        await(() -> "抢单池:6   待服务:1   服务中:4".equals(text()));
     }
 
     @Test
@@ -171,6 +176,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         await(() -> polls() == 3);
         assertEquals("抢单池:5   待服务:2   服务中:3", text());
+
+        // The kept counts give way as soon as an answer has counts again. All three differ from
+        // the old ones, so a single count left behind would show.
+        answer("{\"data\":{\"isAcceptTrade\":1,\"acceptTradePool\":6,"
+                + "\"waitServiceTrade\":1,\"serviceTrade\":4}}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        await(() -> polls() == 4);
+        await(() -> "抢单池:6   待服务:1   服务中:4".equals(text()));
     }
 
     @Test
